The death settings in death.yml are accepted without any checking. A misspelled Sound_Game name loads without complaint, and the first player death then fails when the listener turns it into a sound. A negative EXP_Drop goes straight to the death event. A non-numeric EXP_Drop or a non-boolean AutoRespawn/KeepInventory is silently replaced by the previous value, with no hint to the server owner.

Invalid values should be caught when the file is loaded. Each one should produce a clear warning naming the key and the bad value, and a usable value should be put in its place. Deaths should then never fail because of a bad setting.

Right now loadMessages reads the four keys with getBoolean, getInt and getString, each using the current field value as the default, and then calls saveMessages to write everything back. Nothing in that cycle asks whether a value makes sense. The comment above the EXP_Drop line even admits that a typo silently keeps the old value.

The sound setting is the most serious case. The death listener calls Sound.valueOf(Config_PlayerDeath.Sound_Game) when a player dies. If Sound_Game holds a name the server does not know, valueOf throws IllegalArgumentException inside the death handler on every death. Today the config loader happily stores such a name and even writes it back to the file, so the mistake persists across restarts.

EXP_Drop is passed straight to setDroppedExp. A negative number there has no sensible meaning for a drop amount, and the loader accepts it unchanged.

I want validation to live in the loader, because that is where the value enters the program and where the key name is known. Checking in the listener would only show the failure at death time, long after the file was edited, and would mean repeating the check per event. Doing it once at load also means saveMessages writes the corrected value back. The usual read-then-rewrite cycle therefore repairs the file on its own.

My plan is to add small private readers, one per kind of setting, each taking the config, the path and the fallback.

For the booleans, if the key exists but is not a boolean, I warn and return the fallback. Otherwise getBoolean behaves as before.

For EXP_Drop, I only reject values that are not a Number. That preserves today's getInt behaviour, which truncates something like 2.5 to 2 rather than refusing it. Using isInt instead would quietly start rejecting such values, which is a change nobody asked for. After reading, a value below zero is replaced with 0 and a warning is logged.

For the sound, I call Sound.valueOf on the candidate and catch IllegalArgumentException. That is the same call the listener makes, so a value that passes here will also pass there. getString never returns null in this path, because the fallback is always a non-null field value.

Warnings go through Bukkit.getLogger(), since Bukkit is already imported and used here. This avoids assuming anything about the plugin class beyond getDataFolder. Sound needs a new import from the same library.

Some examples. With Sound_Game set to THUNDER_TYPO on a first load, today the field becomes THUNDER_TYPO, the file keeps it, and every death throws. With the new readers, a warning names Player-Death.Sound_Game and THUNDER_TYPO, the field stays AMBIENCE_THUNDER, and the file is rewritten with AMBIENCE_THUNDER. With EXP_Drop: -5, today -5 is stored; now 0 is stored with a warning. With EXP_Drop: ten, both versions end up at 0 on a first load, but now the owner is told why.

One edge case: if the built-in default AMBIENCE_THUNDER itself is unknown to the running server, the reader warns and still returns it, because it is the fallback. I leave the default alone rather than picking another constant, since the stored format and defaults should not change. The warning at least makes the problem visible at startup.

Tests should pin down a few things. A valid file loads unchanged and produces no warnings. An unknown sound name keeps the previous field value. A negative EXP_Drop becomes 0. A string for KeepInventory keeps the prior boolean. After loading, the saved file contains only the corrected values. The header comment also needs a sentence about the new reporting, and the EXP_Drop comment, which would become false, needs replacing.

@@ -2,7 +2,9 @@
  * Holds four player-death settings as static fields backed by death.yml in the plugin's data
  * folder, using the same cycle as the chat config: loadMessages reads each key with the current
  * field as fallback, then saveMessages rewrites the whole file from the fields, so missing keys
- * are added and any others are dropped. sendMessage and broadcastMessage skip empty strings and
+ * are added and any others are dropped. Values of the wrong type, a negative EXP_Drop and a
+ * Sound_Game the server does not know are reported as warnings and replaced before saving.
+ * sendMessage and broadcastMessage skip empty strings and
  * format the rest through FormattingCodesParser.
  */
 package mt;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -38,15 +41,51 @@
         File configdeathyml = new File(plugin.getDataFolder(), "death.yml");
         FileConfiguration config = YamlConfiguration.loadConfiguration(configdeathyml);
 
-        AutoRespawn = config.getBoolean("Player-Death.AutoRespawn", AutoRespawn);
-        KeepInventory = config.getBoolean("Player-Death.KeepInventory", KeepInventory);
-        // getInt falls back to the current EXP_Drop when the key is absent or its value is not a
-        // number, so a typo in death.yml silently keeps the old value (0 on first load).
-        EXP_Drop = config.getInt("Player-Death.EXP_Drop", EXP_Drop);
-        Sound_Game = config.getString("Player-Death.Sound_Game", Sound_Game);
+        AutoRespawn = readBoolean(config, "Player-Death.AutoRespawn", AutoRespawn);
+        KeepInventory = readBoolean(config, "Player-Death.KeepInventory", KeepInventory);
+        // A value that is not a number keeps the old EXP_Drop (0 on first load) with a warning;
+        // a negative number is replaced by 0.
+        EXP_Drop = readExpDrop(config, "Player-Death.EXP_Drop", EXP_Drop);
+        Sound_Game = readSound(config, "Player-Death.Sound_Game", Sound_Game);
         saveMessages(configdeathyml);
     }
 
+
+    private static boolean readBoolean(FileConfiguration config, String path, boolean fallback) {
+        if (config.contains(path) && !config.isBoolean(path)) {
+            warnInvalid(path, config.get(path), fallback);
+            return fallback;
+        }
+        return config.getBoolean(path, fallback);
+    }
+
+    private static int readExpDrop(FileConfiguration config, String path, int fallback) {
+        if (config.contains(path) && !(config.get(path) instanceof Number)) {
+            warnInvalid(path, config.get(path), fallback);
+            return fallback;
+        }
+        int value = config.getInt(path, fallback);
+        if (value < 0) {
+            warnInvalid(path, value, 0);
+            return 0;
+        }
+        return value;
+    }
+
+    private static String readSound(FileConfiguration config, String path, String fallback) {
+        String value = config.getString(path, fallback);
+        try {
+            Sound.valueOf(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            warnInvalid(path, value, fallback);
+            return fallback;
+        }
+    }
+
+    private static void warnInvalid(String path, Object value, Object used) {
+        Bukkit.getLogger().warning("[death.yml] Invalid value '" + value + "' for " + path + ", using '" + used + "' instead");
+    }
 
     public static void saveMessages(File configdeathyml) {
         FileConfiguration config = new YamlConfiguration();
